The list dialogs can only offer plain entries that close on the first tap. A settings screen cannot show which entry is in force at the moment, and there is no way to let someone pick several entries at once. Add both kinds of list: one that marks the current entry and closes on a tap, and one with check boxes that starts from a given selection and reports the final set only when confirmed, with a way to cancel. Both should be available on the builder and as ready-made Context helpers. Existing list dialogs must behave as before.

The only list this builder knows is the plain one. It ends in builder.setItems, whose listener maps the clicked position back to an entry and passes both on. That suits a menu of actions, where nothing is selected beforehand and one tap settles everything. It does not suit a preference, where the reader wants to see the present value, nor a filter, where several entries belong together.

Callers cannot work around this cheaply. The wrapped AlertDialog.Builder is a private field of AlertBuilder, so the choice lists that AppCompat already provides are out of reach, and what remains is a custom view with a hand-made list in it. AppCompat has setSingleChoiceItems and setMultiChoiceItems for exactly these cases, so the missing piece is a thin passage through the wrapper plus helpers that settle how the dialog closes.

I put the feature in two layers because the file already has two. On the builder, singleChoiceItems and multiChoiceItems do little more than forward, in the same shape as the setItems call: the list becomes an array, and the position goes back to the caller. On Context, singleChoiceSelector and multiChoiceSelector show the dialog straight away, as the existing helper does with its closing show(). I considered adding a parameter to the plain list instead, but a tap there closes the dialog, while a tap in a choice list leaves it open. One function with both behaviours would be harder to explain than separate names.

That difference in closing is the main trap. With setSingleChoiceItems the platform moves the mark and keeps the dialog up, so a caller who expects the plain behaviour would be left with a dialog that never goes away. The builder method keeps the platform behaviour and says so in its comment, since someone may want to pair it with an OK button. The Context helper calls onClick and then dismisses, so that from outside it feels like the plain list with a mark added.

Take the entries Small, Medium and Large with Medium in force. Today the list shows three equal rows, and a tap on Large hands over "Large" and 2; nothing tells the reader that Medium was the current value. With singleChoiceSelector and checked set to 1, the dialog opens with Medium marked, and a tap on Large still yields "Large" and 2 before it closes. A tap on Medium itself yields "Medium" and 1, because confirming the current value is a legitimate answer. If nothing is in force yet, the caller passes NOTHING_CHECKED. Its value is -1, which is also what indexOf gives for a value that is not in the list, so a stored value that has since vanished simply shows no mark.

For several picks, the state has to live somewhere between the taps and the confirmation. The platform takes a BooleanArray for the starting marks, and I build that inside multiChoiceItems from a set of indices, which is easier for callers to hold than a parallel array. I would rather not rely on the platform writing taps back into that array, so multiChoiceSelector keeps its own sorted set and updates it from each toggle. The caller's set is never touched, which means cancelling needs no undo.

Suppose there are four entries and the starting set is 0, 2 and 7. The index 7 matches no row, so it gets no mark and is left out of the working set, which starts as 0 and 2. The reader unticks 2, ticks 1 and confirms: onConfirm receives the list 0, 1, in list order and not in tap order. If everything is unticked, it receives an empty list, which is a real answer and differs from cancelling, where onConfirm is not called at all. The cancel button has an empty handler because the alert dialog closes itself on any button press. The confirm text defaults to the platform's OK string and can be replaced by a resource that names the action.

The comments need to follow. The header says that selector shows the dialog at once, which should now cover all the selector helpers, and the class comment should mention checkable lists. The plain list and its helper keep their code, so present callers get what they get now. One limit stays: the working set lives only as long as the dialog, so unconfirmed ticks are probably lost when the activity is recreated, just as a plain dialog would be.

A test should pin the closing behaviour first: a tap in the single choice helper reports the entry once and leaves the dialog dismissed, while a tap in the multiple choice helper reports nothing and leaves it showing. Beyond that, it should check the marks on opening, including NOTHING_CHECKED, the sorted result after ticking and unticking, the dropped index 7 from the example, the empty confirmation, and that cancel never reaches onConfirm.

@@ -1,8 +1,8 @@
 /*
  * Wraps AlertDialog.Builder in a small builder and adds Context helpers that make, configure and
  * show dialogs. The helpers create the builder through a factory, apply title and message first
- * and run the caller's init block last, so init can override them. selector shows the dialog at
- * once, while alert only returns the builder and leaves build or show to the caller.
+ * and run the caller's init block last, so init can override them. The selector helpers show the
+ * dialog at once, while alert only returns the builder and leaves build or show to the caller.
  */
 package heise.extension.dialogs
 
@@ -18,7 +18,10 @@
 
 val appcompat: AlertBuilderFactory = ::AlertBuilder
 
-/** Builds an alert dialog: title, message or custom view, buttons or a list of items */
+/** Marks no item in a single choice list; the same value that indexOf gives for a missing item */
+const val NOTHING_CHECKED = -1
+
+/** Builds an alert dialog: title, message or custom view, buttons or a list, plain or checkable */
 class AlertBuilder(context: Context) {
     private val builder = AlertDialog.Builder(context)
 
@@ -58,6 +61,23 @@
         builder.setItems(items.toTypedArray()) { dialog, which -> onItemSelected(dialog, items[which], which) }
     }
 
+    /**
+     * A list with one marked item: [checked] is its index, or [NOTHING_CHECKED]. A tap moves the
+     * mark and calls [onItemSelected], but unlike in a plain list it leaves the dialog open.
+     */
+    fun singleChoiceItems(items: List<CharSequence>, checked: Int, onItemSelected: (dialog: DialogInterface, item: CharSequence, index: Int) -> Unit) {
+        builder.setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which -> onItemSelected(dialog, items[which], which) }
+    }
+
+    /**
+     * A list with a check box per item, ticked for the indices in [checked]. Each tap calls
+     * [onItemToggled] with the new state and leaves the dialog open.
+     */
+    fun multiChoiceItems(items: List<CharSequence>, checked: Set<Int>, onItemToggled: (dialog: DialogInterface, index: Int, isChecked: Boolean) -> Unit) {
+        val states = BooleanArray(items.size) { it in checked }
+        builder.setMultiChoiceItems(items.toTypedArray(), states) { dialog, which, isChecked -> onItemToggled(dialog, which, isChecked) }
+    }
+
     fun build(): AlertDialog = builder.create()
 
     fun show(): AlertDialog = builder.show()
@@ -86,3 +106,33 @@
         setTitle(title)
         items(items, onClick)
     }.show()
+
+/**
+ * Shows a list dialog of the [items] with the one at [checked] marked. A tap on any item, the
+ * marked one too, hands the item and its index to [onClick] and closes the dialog.
+ */
+fun Context.singleChoiceSelector(factory: AlertBuilderFactory, title: CharSequence, items: List<CharSequence>, checked: Int, onClick: (DialogInterface, CharSequence, Int) -> Unit) =
+    alert(this, factory) {
+        setTitle(title)
+        singleChoiceItems(items, checked) { dialog, item, index ->
+            onClick(dialog, item, index)
+            dialog.dismiss()
+        }
+    }.show()
+
+/**
+ * Shows a list dialog of the [items] with check boxes, ticked for the indices in [checked].
+ * [onConfirm] gets the ticked indices in list order, and only if the user confirms.
+ */
+fun Context.multiChoiceSelector(factory: AlertBuilderFactory, title: CharSequence, items: List<CharSequence>, checked: Set<Int>, @StringRes confirm: Int = android.R.string.ok, onConfirm: (DialogInterface, List<Int>) -> Unit): AlertDialog {
+    // A copy, so that cancelling leaves the caller's set as it was.
+    val picked = items.indices.filterTo(sortedSetOf<Int>()) { it in checked }
+    return alert(this, factory) {
+        setTitle(title)
+        multiChoiceItems(items, checked) { _, index, isChecked ->
+            if (isChecked) picked.add(index) else picked.remove(index)
+        }
+        positiveButton(confirm) { dialog -> onConfirm(dialog, picked.toList()) }
+        negativeButton(android.R.string.cancel) { }
+    }.show()
+}
